Two of the database tests check lists piece by piece. The favourites test reads the favourites three times: it checks emptiness twice and checks the size and first id separately. The Amman test rebuilds the expected order inline, creates the helper twice and compares the earlier times in a counted loop. That loop reads only seven entries from the earlier list, so extra entries would go unnoticed. Each of these checks should compare whole lists in one assertion, so the tests read more simply, show the full lists when they fail, and catch a wrong count as well as a wrong value.

Two tests compare lists field by field. favouriteIsKeptListedAndCleared calls db.getFavDoaas() three times. Twice it only asks isEmpty(). In between it stores the result, asserts a size of 1, and asserts that the first element's getId() equals id. ammanTimesForTodayAndAnHourEarlier builds the expected seven strings inline with Arrays.asList. It constructs AmmanSQLiteAssetHelper twice, once for tawqeet 1 and once for tawqeet 2. It then runs a loop over i from 0 to 6, asserting that minutes(times.get(i)) - 60 equals minutes(early.get(i)).

The repetition is not just cosmetic. Because the loop bound is a literal 7, the test accepts an early list with eight or more entries, since only the first seven are read. A list with fewer than seven would fail with an IndexOutOfBoundsException instead of an assertion. The favourite check has a similar shape: a size assertion followed by an element assertion. When it fails, it reports only a number, not which ids were there.

For the favourites I want one small helper that maps db.getFavDoaas() to the list of its ids. Each state of the test then becomes a single assertEquals against Collections.emptyList() or Collections.singletonList(id). This is exactly as strict as before. An empty id list means an empty favourite list. A list equal to singletonList(id) means exactly one favourite with that id. The return value of the clearing call is still not asserted, because the present test does not assert it. Adding that would be a new check, not a simplification. The helper reads db, so it is an instance method; the new import of java.util.Collections is needed for both literals.

For the Amman times I move the construction of the expected list into a static helper that takes the DayTimes row. The comment explaining why maghrib appears twice moves with it, since that is where the doubling now happens. I keep one AmmanSQLiteAssetHelper in a local variable and query it for tawqeet 1 and 2. The two queries are probably independent reads, so sharing the instance should not change what either returns. I still keep the helper local rather than a field, so the other tests do not construct it.

The loop becomes a comparison of two integer lists. A second helper converts every string with the existing minutes function and adds an offset. The test then asserts that the tawqeet 1 minutes shifted by -60 equal the tawqeet 2 minutes shifted by 0. List equality checks both length and every value, so the count is pinned down rather than assumed. On failure, JUnit prints both seven-number lists, which shows which prayer drifted. I considered keeping the loop and adding a size assertion before it. Comparing whole lists does both jobs in one line and matches how the first half of the test already compares strings.

Take an example where tawqeet 1 starts with "5:08 AM". Today that is 308 minutes, and the loop expects minutes("4:08 AM") = 248; the new helper yields 308 + (-60) = 248 at index 0 of the left list, the same comparison. Now suppose tawqeet 2 wrongly returned eight strings. Today the loop would pass, ignoring the eighth. With the new code, a seven-element list is compared with an eight-element one, and the test fails.

An early-morning time close to midnight behaves the same as before. "12:30 AM" gives 30 and shifts to -30. An hour earlier that is "11:30 PM", which gives 1410, so both versions fail there in the same way. I am not changing minutes itself, because its comment and arithmetic remain accurate. The tawqeet 1 string comparison keeps its exact semantics, since the helper returns the same Arrays.asList the test built inline.

Nothing outside this test class depends on these private helpers, and the other tests keep their current assertions. ArrayList and DoaaDesc stay imported because the category test and the new id helper still use them. What the tests pin down is unchanged or stricter. The favourites go from empty to exactly {id} and back to empty. The helper's tawqeet 1 list equals the row in the helper's order. Tawqeet 2 is exactly that list, converted to minutes, moved an hour earlier, with the same number of entries.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +57,11 @@
     public void favouriteIsKeptListedAndCleared() {
         // Takes the second text of category 2; it starts out not being a favourite.
         int id = db.getDoaasById(2).get(1).getId();
-        assertTrue(db.getFavDoaas().isEmpty());
+        assertEquals(Collections.<Integer>emptyList(), favouriteIds());
         assertTrue(db.changeFavourite(id, true));
-        ArrayList<DoaaDesc> fav = db.getFavDoaas();
-        assertEquals(1, fav.size());
-        assertEquals(id, fav.get(0).getId());
+        assertEquals(Collections.singletonList(id), favouriteIds());
         db.changeFavourite(id, false);
-        assertTrue(db.getFavDoaas().isEmpty());
+        assertEquals(Collections.<Integer>emptyList(), favouriteIds());
     }
 
     @Test
@@ -72,15 +71,12 @@
         // Today's row is found by its month/day key, so the test runs against whichever day it
         // happens to be.
         DayTimes row = db.getDayTimes(today).get(0);
-        List<String> times = new AmmanSQLiteAssetHelper(ctx).getPrayerTimeForAmman(1);
-        // The helper returns seven strings with maghrib in them twice, so the row's maghrib is
-        // listed twice to match.
-        assertEquals(Arrays.asList(row.getFajr(), row.getShorouq(), row.getDuhur(), row.getAsr(),
-                row.getMaghrib(), row.getMaghrib(), row.getIsha()), times);
-        List<String> early = new AmmanSQLiteAssetHelper(ctx).getPrayerTimeForAmman(2);
-        // Each of the seven times in tawqeet 2 must be exactly 60 minutes earlier.
-        for (int i = 0; i < 7; i++)
-            assertEquals(minutes(times.get(i)) - 60, minutes(early.get(i)));
+        AmmanSQLiteAssetHelper amman = new AmmanSQLiteAssetHelper(ctx);
+        List<String> times = amman.getPrayerTimeForAmman(1);
+        assertEquals(helperOrder(row), times);
+        // Each of the seven times in tawqeet 2 must be exactly 60 minutes earlier, with no more
+        // and no fewer times than in tawqeet 1.
+        assertEquals(minutesOf(times, -60), minutesOf(amman.getPrayerTimeForAmman(2), 0));
     }
 
     private static int minutes(String time) {
@@ -90,4 +86,27 @@
         // added.
         return Integer.parseInt(p[0]) % 12 * 60 + Integer.parseInt(p[1]) + (p[2].equals("PM") ? 720 : 0);
     }
+
+    // The helper returns seven strings with maghrib in them twice, so the row's maghrib is listed
+    // twice to match.
+    private static List<String> helperOrder(DayTimes row) {
+        return Arrays.asList(row.getFajr(), row.getShorouq(), row.getDuhur(), row.getAsr(),
+                row.getMaghrib(), row.getMaghrib(), row.getIsha());
+    }
+
+    // Turns each time into minutes after midnight and moves it by offset minutes, keeping the order.
+    private static List<Integer> minutesOf(List<String> times, int offset) {
+        List<Integer> result = new ArrayList<>();
+        for (String time : times)
+            result.add(minutes(time) + offset);
+        return result;
+    }
+
+    // The ids of the favourite texts, in the order getFavDoaas lists them.
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DoaaDesc doaa : db.getFavDoaas())
+            ids.add(doaa.getId());
+        return ids;
+    }
 }
